SequentialExecutor only accepts one task at a time. A caller with several tasks that belong together has to submit them in a loop, so another thread's task can land in the middle of the group. If the delegate starts refusing work partway through, the first tasks have already run and the rest never will.

Please add an executeAll method that takes a collection of tasks and runs them in order with nothing from other callers between them. When the delegate refuses the work, the batch's waiting tasks should be withdrawn together and the failure thrown. An empty collection should do nothing. Single submissions through execute must behave as they do today.

The executor's job is ordering, but today that promise covers only single tasks. execute takes one Runnable, takes the queue's lock, and either adds the task to the queue when the state is RUNNING or QUEUED, or wraps it, adds the wrapper and sets the state to QUEUING. The lock is released between two calls, so a group submitted in a loop has no protection as a group.

Take tasks A, B and C from one thread and X from another. With the present lines, the first thread queues A, the second gets the lock and queues X, and then B and C follow, so the queue holds A, X, B, C. Each caller's own order is kept, yet X runs in the middle of work that was meant to stay together. A caller can avoid this with a lock of its own, but every other submitter would also have to respect it.

Refusal is the second half of the gap. Suppose A has run and the state is idle again when B arrives. B is wrapped and queued, the delegate refuses the worker, the wrapper is withdrawn and the RejectedExecutionException is thrown. A has taken effect, B has not, and C is never submitted because the loop is cut short. The caller has to work out how far it got.

The tempting shortcut is to fold the batch into one Runnable that loops over the tasks and pass that to execute. I don't want that. A RuntimeException from the first task would end the loop and silently drop the others, whereas separate queue entries leave each task to the worker on its own, which is probably where failures of single tasks are dealt with. It would also make the group look like one long task. So the batch goes in as separate entries, added under a single hold of the lock. That is enough to keep them adjacent, because both ways of adding append at the tail.

To avoid two copies of the scheduling logic, the body of execute moves into a private method that takes a list, and execute passes it a list of one. For one task the steps are the same: the plain task is added if the state is RUNNING or QUEUED, otherwise one RunnableWrapper with the same argument 2 is added. DispatchRunnable3 casts its target to SequentialExecutor, so I keep the class and execute's signature as they are.

Withdrawal needs more care. At present removeLastOccurrence is called for a single wrapper, and only if the state is IDLE or QUEUING. For a batch, every task that triggers scheduling gets its own wrapper, and a helper takes out whichever of them are still waiting, newest first so that each search from the tail stays short. Wrapping each task also means that a Runnable appearing twice in a batch, or queued separately by someone else, isn't confused with another entry. With A, B and C refused while nothing else is scheduled, all three leave the queue and the exception is thrown. If the state is RUNNING or QUEUED by then, nothing is withdrawn and the rejection isn't rethrown, as for a single task now.

There is a rare middle case: some tasks of the batch have started and others are still waiting when the delegate call fails. A delegate that runs the worker on the calling thread could produce it if the first task throws an Error. It still has to be checked that the worker puts the state back to IDLE then. If so, the remaining tasks are withdrawn and the Error reaches the caller. The helper therefore reports true if it removed at least one entry, not only if it removed all of them, and the method's comment promises withdrawal only for tasks that haven't started.

The collection is copied before the lock is taken. This keeps the caller's iterator from running under the queue's lock, and it means a null element is caught before anything is queued: for A, null, C nothing is enqueued, where a loop over execute would already have submitted A. An empty collection returns early, so the delegate isn't woken for nothing and the state doesn't move to QUEUING without a task.

Tests should pin down that a batch stays contiguous while another thread submits, that a refusing delegate leaves the queue empty and throws, that another caller's waiting entry survives that withdrawal, that a null element queues nothing, and that an empty batch never reaches the delegate. Execute with a refusing delegate deserves a test too, since it now shares the same path.

@@ -9,6 +9,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -28,20 +32,42 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
-        RunnableWrapper wrapper;
+        submit(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Runs the given tasks in iteration order, with no task from another caller between them. If
+     * the delegate refuses the worker and no other one is scheduled, the tasks of the batch that
+     * have not started are withdrawn and the failure is thrown. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // copied first, so that a null element is found before anything is queued
+        List<Runnable> tasks = new ArrayList<>();
+        for (Runnable runnable : runnables) {
+            tasks.add(Preconditions.checkNotNull(runnable));
+        }
+        if (!tasks.isEmpty()) {
+            submit(tasks);
+        }
+    }
+
+    private void submit(List<Runnable> tasks) {
+        List<RunnableWrapper> wrappers = new ArrayList<>(tasks.size());
         long submittedCount;
         synchronized (this.queue) {
             JobState state = this.runState;
             if (state == JobState.RUNNING || state == JobState.QUEUED) {
-                // a worker is already scheduled and will pick this task up
-                this.queue.add(runnable);
+                // a worker is already scheduled and will pick these tasks up
+                this.queue.addAll(tasks);
                 return;
             }
             submittedCount = this.runCount;
-            // Only the task that triggers scheduling is wrapped, so that exact entry can be found
+            // Only tasks that trigger scheduling are wrapped, so those exact entries can be found
             // and withdrawn if the delegate refuses the worker.
-            wrapper = new RunnableWrapper(runnable, 2);
-            this.queue.add(wrapper);
+            for (Runnable task : tasks) {
+                wrappers.add(new RunnableWrapper(task, 2));
+            }
+            this.queue.addAll(wrappers);
             this.runState = JobState.QUEUING;
         }
         try {
@@ -49,7 +75,7 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 JobState state = this.runState;
-                boolean removed = (state == JobState.IDLE || state == JobState.QUEUING) && this.queue.removeLastOccurrence(wrapper);
+                boolean removed = (state == JobState.IDLE || state == JobState.QUEUING) && withdraw(wrappers);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -68,6 +94,16 @@
         }
     }
 
+    // Call with the queue's lock held. Takes those entries that are still waiting out of the queue,
+    // newest first, and returns whether there was at least one.
+    private boolean withdraw(List<RunnableWrapper> wrappers) {
+        boolean removed = false;
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            removed |= this.queue.removeLastOccurrence(wrappers.get(i));
+        }
+        return removed;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
